The dots loader sizes its left-to-right sweep for more columns than any row ever brings on screen. On tall views, part of each sweep is therefore spent on dots nobody sees, and the visible grid sits fully grown or fully empty before the next phase starts. The sweep should span only the columns that can appear, with the right edge still covered on every row.

The column count is built from two parts: enough columns to cross the width, plus one extra column for every row. The extras exist because rows are shifted left and would otherwise stop short of the right edge. One whole column per row is only correct if a row shifts by a full `dotSpacingX`, though. The shift per row is `dotOffsetX`, a separate value that is smaller than the column gap, so the total overshoots, and the overshoot grows with height.

That matters beyond wasted circles, because `normIndex` divides by `visibleDots - 1`. Take a canvas of 1080 by 1920 pixels with column spacing 120, row spacing 90 and offset 60. The present lines give 10 columns and 23 rows, so `visibleDots` is 33. The bottom row is shifted left by 22 * 60 = 1320, which puts column 20 exactly on the right edge at 1080 and column 21 at 1200, out of view. Column 20 therefore has a `normIndex` of 20 / 32 = 0.625, and the rest of the range belongs to columns that never appear. Once `fadeStart` has passed 0.625, nothing on screen changes until the phase ends, and the inverted half has the same idle stretch.

I want the count to follow from the real geometry: the width plus the shift of the last row, divided by the column spacing, rounded up, plus one. For the same canvas that is (1080 + 1320) / 120 = 20, so 21 columns, and column 20 now has a `normIndex` of 1. Rows higher up shift less, so whatever covers the last row covers them too. Halving `rows` would give a similar figure, but it would bake in the current ratio between the offset and the spacing and break silently if either size changed. Rescaling the progress value instead would hide the symptom and still leave the surplus columns in place.

The old sum could never drop below 2, which kept the divisor away from zero. The new formula gives 1 when both width and height are zero, since there is then a single row and no shift, so I keep a floor of 2. A short canvas shows little difference: at 1080 by 90 the count goes from 12 to 11. Float rounding in the division can at worst add one spare column, which is harmless.

The visible effect is a change of pace: the wave crosses the screen more slowly within each phase and finishes at the bottom right corner instead of early. The constructor is untouched, so `TripStatusBackgroundPresenter`, which builds the effect from a view's context, needs nothing. A test should pin 21 columns for the 1080 by 1920 case, check that the last column in the bottom row lands at or past the right edge, and draw on a zero-sized canvas without failing.

@@ -161,16 +161,11 @@
     public void draw(Canvas canvas, float progress) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.drawColor(((Number) this.dotColor.getValue()).intValue());
-        float size = (float) canvas.getWidth();
-        // Yields one column more than the width needs; for example, width 1000 px and spacing 120
-        // px give ceil(8.33) + 1 = 10.
-        int columns = (int) (float) Math.ceil(size / ((Number) this.dotSpacingX.getValue()).floatValue()) + 1;
-        size = (float) canvas.getHeight();
-        int rows = (int) (float) Math.ceil(size / ((Number) this.dotSpacingY.getValue()).floatValue()) + 1;
-        // Radii are indexed by column, with rows extra entries so that rows shifted left still
-        // reach the right edge; both counts are at least 1, so visibleDots is at least 2 and the
-        // divide below never hits zero.
-        int visibleDots = columns + rows;
+        float height = (float) canvas.getHeight();
+        int rows = (int) (float) Math.ceil(height / ((Number) this.dotSpacingY.getValue()).floatValue()) + 1;
+        // Radii are indexed by column, with just enough entries for the bottom row to reach the
+        // right edge; the count is at least 2, so the divide below never hits zero.
+        int visibleDots = this.countSweepColumns((float) canvas.getWidth(), rows);
         // Above 1 the second half runs: the same sweep is replayed on progress - 1 and every alpha
         // is inverted, so the dots shrink instead of grow.
         boolean approachingBottom = !(progress <= 1.0F);
@@ -185,7 +180,8 @@
 
         int count;
         for (count = visibleDots; dot < count; ++dot) {
-            // Runs from 0 for the leftmost column to 1 for the last one.
+            // Runs from 0 for the leftmost column to 1 for the one at the right edge of the bottom
+            // row, so the sweep ends where the visible grid does.
             float normIndex = (float) dot / (float) (visibleDots - 1);
             float alpha;
             if (normIndex < fadeStart) {
@@ -235,4 +231,18 @@
             }
         }
     }
+
+    /**
+     * Number of columns the sweep runs over. The bottom row is shifted furthest left, so the
+     * columns that bring it to the right edge are enough for every row above it.
+     */
+    private int countSweepColumns(float width, int rows) {
+        float spacing = ((Number) this.dotSpacingX.getValue()).floatValue();
+        float maxShift = ((Number) this.dotOffsetX.getValue()).floatValue() * (float) (rows - 1);
+        // For example, width 1080 px, spacing 120 px and 22 shifts of 60 px give
+        // ceil(2400 / 120) + 1 = 21.
+        int columns = (int) (float) Math.ceil((width + maxShift) / spacing) + 1;
+        // An empty canvas has one row and no shift, which would leave a single column.
+        return Math.max(columns, 2);
+    }
 }
